In the voice room chat, a text message without an .svga bubble can appear with the bubble of another message. This happens when its row previously displayed a message that had one, because the bubble image stays in the reused row. A message with its own .svga bubble can likewise show the previous one until its own has loaded. Each text message should show only its own bubble, or none, however the rows are reused and however late an image arrives. Binding the same bubble again should not blank it first. Messages without an .svga bubble must keep their current background handling.

The three-argument setMsgBackGround decides how a text message is decorated. It reads b from chaB and tests whether it contains ".svga". If it does, the image is loaded into ivBubble with radius 0. Otherwise the call goes to the base class with msgInfo and bgView only. The else branch therefore never touches ivBubble, although bindView has just looked that view up from itemView and passed it in.

That would be harmless if every message had its own row. Rows here come from a holder factory and are bound by position, so the list almost certainly recycles them, and ivBubble arrives in whatever state the previous bind left it. MVoiceMessageTransmitter creates this class for text messages, so users with and without bubbles naturally end up sharing the same pool of rows.

Take a row that first binds a message whose b is "a.svga" and then one whose chaB is null. Under the present lines, the first bind loads "a.svga" into ivBubble. On the second, b becomes "", the test fails, only the base class runs, and ivBubble still holds the first user's bubble beside the second user's text. Under the new lines, the second bind empties ivBubble and makes it invisible before the base class runs, so no bubble is drawn.

Now take "a.svga" followed by "b.svga" in one row. Today the second bind only starts another load, so unless the loader clears the view itself, the old bubble stays up until the new one arrives, and remains if that load fails. With the change, the old image is dropped first, and the row shows no bubble until "b.svga" is ready. An empty bubble area for a moment is better than one belonging to someone else.

Emptying the view in the else branch is not enough alone, because the load is probably asynchronous. If "a.svga" is still loading when the row is rebound to a plain message, the image can land after setImageDrawable(null) and bring the problem back. Cancelling the request would be the direct answer, but the only loader calls I have to go on here are GlideLoader's load methods, and I do not want this class to reach past that wrapper. Making the view invisible covers the same case: a late image lands in a view that is not drawn, and the next .svga bind discards it before making the view visible.

I choose INVISIBLE over GONE because the view then still takes part in layout, as a visible one does. GONE could shift anything in the row that is positioned relative to ivBubble. The .svga branch has to set VISIBLE explicitly, otherwise a row that once showed a plain message would never display a bubble again.

Clearing on every .svga bind would have a cost of its own: rebinding the same message would blank its bubble and then load it again. So I remember the value of b on the view and clear only when it differs. The hiding path forgets that value, which means that after a plain message even the same "a.svga" counts as new and any late image is cleared. I store it with the keyed setTag, using R.id.ivBubble as the key, because an image loader may keep its own request in the unkeyed tag. The load call still runs on every .svga bind with the same arguments as today.

The substring test, the signature of setMsgBackGround and the call to the base class all stay. I hide the bubble before calling super, so the base class still has the last word on the background. Two things should be checked outside this class: that the layout gives ivBubble no static image of its own, which clearing would remove, and that no other message type shares these recycled rows while expecting ivBubble to be visible. Both are probably fine. The comments that describe the two branches need to mention the reset as well.

A test should bind one holder repeatedly and inspect ivBubble. After "a.svga" and then a missing chaB, the drawable should be null and the view invisible, and setting a drawable afterwards should leave it invisible. A following "b.svga" should make it visible with that late drawable gone before the load is requested. Binding "b.svga" twice should keep the drawable that is already there. An empty b should behave exactly like a missing chaB.

@@ -2,7 +2,8 @@
  * Renders a user's plain text message in a voice room. bindView gives the text a rounded
  * background, then resolves name, uid and avatar from the logo's custom info, falling back to
  * fields on the message itself. It shows extra as the text and finally calls setMsgBackGround,
- * which either loads an .svga bubble into ivBubble or defers to the base class.
+ * which either loads an .svga bubble into ivBubble or empties and hides ivBubble and defers to
+ * the base class, so that a recycled row never keeps the bubble of an earlier message.
  */
 package com.telroren.pimenton.channel.message
 
@@ -43,6 +44,8 @@
             appendLabel2Name(viewHolder.mTvName, name, uid, viewHolder)
             viewHolder.mTvMsg.text = stringExtra
             // ivBubble is looked up from itemView on each bind rather than held on the holder.
+            // In a recycled row it can still hold the previous message's bubble at this point;
+            // both branches of setMsgBackGround take care of that.
             setMsgBackGround(mMsgInfo, viewHolder.mTvMsg, viewHolder.itemView.findViewById(R.id.ivBubble))
             viewHolder.mIvAvatar.setOnClickListener {
                 // The click uses fromUser and fromNickName, not the resolved uid and name, and
@@ -56,16 +59,20 @@
 
     /**
      * The choice rests on a substring test: a bubble value such as "a.svga" loads into ivBubble
-     * with radius 0 and leaves bgView untouched here, while an empty or missing value goes to the
-     * base class's two-argument setMsgBackGround.
+     * with radius 0 and leaves bgView untouched here, while an empty or missing value hides
+     * ivBubble and goes to the base class's two-argument setMsgBackGround.
+     *
+     * Each branch has to set the state of ivBubble, because the row may have shown another
+     * message before.
      */
     fun setMsgBackGround(msgInfo: MIMMessageInfo, bgView: View, ivBubble: ImageView) {
         val logo = msgInfo.voiceRoomLogoInfoBean
         val chaB = logo?.custom?.chaB
         val b = chaB?.b ?: ""
         if (b.contains(".svga")) {
-            GlideLoader.loadImageRadius(b, 0F, ivBubble)
+            showBubble(ivBubble, b)
         } else {
+            hideBubble(ivBubble)
             super.setMsgBackGround(msgInfo,bgView)
         }
     }
@@ -79,4 +86,29 @@
             MVoiceNormalTextHolder(MCommonUIUtils.inflate(parent,R.layout.m_voice_wl_msg_item_normal_text_layout, inflater, false))
         }
     }
+
+    /**
+     * Makes ivBubble visible and loads b into it. An image left by a different bubble is dropped
+     * first; binding the same bubble again keeps the current image, so it does not blink.
+     */
+    private fun showBubble(ivBubble: ImageView, b: String) {
+        // The keyed tag leaves the view's plain tag free for the image loader.
+        if (ivBubble.getTag(R.id.ivBubble) != b) {
+            ivBubble.setImageDrawable(null)
+            ivBubble.setTag(R.id.ivBubble, b)
+        }
+        ivBubble.visibility = View.VISIBLE
+        GlideLoader.loadImageRadius(b, 0F, ivBubble)
+    }
+
+    /**
+     * Empties ivBubble and makes it invisible. A load started for an earlier message may still
+     * finish after this; its image then lands in an invisible view, and showBubble drops it
+     * because the tag is reset here.
+     */
+    private fun hideBubble(ivBubble: ImageView) {
+        ivBubble.setTag(R.id.ivBubble, null)
+        ivBubble.setImageDrawable(null)
+        ivBubble.visibility = View.INVISIBLE
+    }
 }
